The device dialog on the group detail page does not stay in step with the groups the page holds. It is filled from a single read, so groups that load later never appear, and a repeated read lists every device twice. It also offers the page's own device as something to compare with itself, and opens even with nothing useful in it. The dialog should offer exactly the other devices currently loaded, and a pick should always compare the device the user tapped, even if the groups reload meanwhile. If there is no other device, or the picked one has gone, show a short message instead.

The comparison dialog works from deviceList, a list of names that getPreferenceData fills. That method takes groupCodeData.getValue() at one moment and appends each device name. The observer on groupCodeData, meanwhile, hands every later non-empty list to mState.setDataSource. So two pieces of state are meant to describe the same groups, and only one of them follows updates. The comment on the field says a dialog index is a position in the data source list, but nothing enforces that once the first read is over.

The simplest failure is timing. If the groups have not arrived when getPreferenceData runs, the isNotEmpty check fails and deviceList stays empty. The observer later gives mState its data, the chart can draw, and the dialog still has no names in it. The user sees a working page with a comparison action that has nothing to offer.

The second failure comes from appending without clearing. With groups A and B, one call gives the names A, B. A second call on the same fragment gives A, B, A, B. The third entry then passes index 2 to mState.changeCompareDevice, while the two-group list only has positions 0 and 1. Whether the second call happens depends on when the base class runs its preparation step, probably once per view, but the list should not rely on that.

There is also a design gap. The page is about one group, yet its own device sits in the dialog like any other. Take groups A, B and C with B on the page. Today the dialog shows all three, and tapping B passes 1, so the chart is asked to compare B with B. I want the dialog to show only A and C.

Dropping an entry means a dialog index can no longer serve as a list position. With B left out, C is dialog entry 1 but still list position 2. Passing the raw index would select B, the one device we meant to exclude. The pick therefore has to be translated back. In this example the present lines pass 2 for C, and the new ones turn dialog index 1 into the group for C and then into position 2, so mState receives the same number it gets today.

The translation also has to happen at the right time. The names are copied into an array when the dialog opens, but the callback runs when the user taps. If groupCodeData delivers C, A, B while a dialog built from A, B, C is open, tapping C passes 2 today, which is B in the new list. If I look up the group at tap time, I get 0, which is C. That is why I keep the offered groups themselves in the callback and not positions computed on opening.

For the source of truth I replace the list of names with mGroups, set in the same observer branch that calls setDataSource. I keep the reference that mState is given, not a copy, so both sides start from the same list. An empty or null update skips the branch, so mGroups and the data source both stay on the last real list. That matches the comment already sitting above that observer.

I considered clearing deviceList and refilling it from the observer. That cures the late and doubled entries, but names alone cannot tell which of two equally named devices was tapped, and it leaves the index problem open for a dialog that is already on screen. Reading groupCodeData.getValue() at tap time is another option, but it could return an empty list that mState never accepted. Holding the list that was actually handed over avoids both.

Matching a group needs some care. When the list has not been replaced, indexOf finds it directly, which also keeps two devices with the same name apart as long as their groups differ. After a reload the groups are probably fresh objects, so I fall back to comparing device names. The name is what the dialog already shows and what the title uses. If a reload brings two groups with the same name, the fallback takes the first; that is a limit I accept, because nothing in these lines offers a stronger identifier.

The same lookup serves the exclusion. The selectGroupCodeData observer remembers the page's group in mPageGroup, next to setGroupData, and the candidates are mGroups minus the position found for it. Only one position is dropped, so another device that shares its name remains available. If no group has been selected yet, or it is not in the list, the lookup gives -1 and everything is offered. Because candidates are built on each tap, it does not matter which of the two observers fires first.

getPreferenceData then only has the title left to set. Dropping its read loses nothing, since LiveData delivers the current value to a new observer as soon as its owner becomes active, so groups already loaded still reach mGroups. The field starts as an empty list, so a very early tap gets the message and not a failure. Its comment has to change too, because it describes the one-time read and the appended names.

Two cases need words for the user. With no candidates, which covers both no groups at all and a page whose own device is the only one, a dialog would be blank, so I show a short toast and stop. If the tapped device is gone from the current list, I show a different toast and leave mState untouched, so the chart keeps what it had. The texts are written in place in Chinese, as the dialog title already is. The successful path keeps its order: changeCompareDevice first, then showChart.

The click handler keeps its name, its visibility and its empty parameter list. The generated binding classes hold a ClickProxy and pass it through setClickProxy, so nothing on that side is affected. The file's opening comment says the dialog passes the chosen list index, which stops being precise, so I reword that sentence.

A test should pin the mapping more than the appearance. With A, B, C loaded and B on the page, the offered names are A and C, and picking the second passes 2. With the list reordered to C, A, B before the tap, the same pick passes 0, and with C gone it passes nothing and draws nothing. Groups delivered after the view is ready must appear, a repeated delivery must not double them, and a single-group page must open no dialog. An empty delivery after a real one should leave the offer as it was.

@@ -3,14 +3,17 @@
  * KTableCodeViewModel pass the group list and the selected group into the fragment-scoped mState.
  * mState then publishes chart data, a current record and a comparison record. The fragment draws
  * these as a double-axis line chart and two rows of six labelled values. Tapping a chart point
- * sends its x position back to mState. The device dialog passes the chosen list index to mState as
- * the comparison device and redraws the chart. The observers write through mBinding, which
+ * sends its x position back to mState. The device dialog offers the devices of all other groups,
+ * passes the list position of the chosen one to mState as the comparison device and redraws the
+ * chart. The observers write through mBinding, which
  * initCustomView assigns.
  */
 package com.cydarex.code.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,10 +46,15 @@
     private KTableCodeGroupDetailFragmentViewModel mState;
     private KDeviceSelectorViewModel mDeviceSelectorVM;
     /**
-     * Device names in the order of the groupCodeData list, which is the same list the observer
-     * hands to mState.setDataSource. A dialog index is therefore a position in that list.
-     */
-    private final List<String> deviceList = new ArrayList<>();
+     * The list the observer last handed to mState.setDataSource. A position in it is the index
+     * that goes to mState.changeCompareDevice.
+     */
+    private List<TableCodeGroupData> mGroups = new ArrayList<>();
+    /**
+     * The group this page shows, or null until one is selected. Its device is not offered for
+     * comparison.
+     */
+    private TableCodeGroupData mPageGroup;
 
     @Override
     protected void initViewModel() {
@@ -80,6 +88,9 @@
         // mState already holds.
         mPageState.groupCodeData.observe(getViewLifecycleOwner(), kTableCodeItemBeans -> {
             if (KArrayUtils.isNotEmpty(kTableCodeItemBeans)) {
+                // Kept together with the data source, so the device dialog always offers the
+                // groups that mState works with.
+                mGroups = kTableCodeItemBeans;
                 mState.setDataSource(kTableCodeItemBeans);
             }
         });
@@ -88,6 +99,7 @@
         mPageState.selectGroupCodeData.observe(getViewLifecycleOwner(), tableCodeGroupData -> {
             if (tableCodeGroupData != null) {
                 mState.itemTitle.set(tableCodeGroupData.getDevice().getName());
+                mPageGroup = tableCodeGroupData;
                 mState.setGroupData(tableCodeGroupData);
                 mState.showChart();
             }
@@ -173,20 +185,45 @@
     }
 
     /**
-     * Reads groupCodeData once instead of observing it, so groups that arrive later are not
-     * offered in the dialog. Names are appended without clearing deviceList, so each call adds the
-     * full set again.
+     * Sets the title to the generic detail string until a selected group replaces it with its
+     * device name.
      */
     private void getPreferenceData() {
-        // The title starts as the generic detail string until a selected group replaces it with
-        // its device name.
         mState.itemTitle.set(ResUtils.getString(R.string.detail_title));
-        List<TableCodeGroupData> tableCodeGroupData = mPageState.groupCodeData.getValue();
-        if (KArrayUtils.isNotEmpty(tableCodeGroupData)) {
-            tableCodeGroupData.forEach(item -> {
-                deviceList.add(item.getDevice().getName());
-            });
-        }
+    }
+
+    /**
+     * Returns the groups that can be compared with the page's own group, in list order. Only the
+     * page's own entry is left out, so another device with the same name is still offered.
+     */
+    private List<TableCodeGroupData> getCompareCandidates() {
+        List<TableCodeGroupData> candidates = new ArrayList<>(mGroups);
+        int ownPosition = findGroupPosition(mPageGroup);
+        if (ownPosition >= 0) {
+            candidates.remove(ownPosition);
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the position of the group in the current list, or -1 if it is not there. A reload may
+     * replace the group objects, so a group that is not found itself is looked up by device name.
+     */
+    private int findGroupPosition(@Nullable TableCodeGroupData group) {
+        if (group == null) {
+            return -1;
+        }
+        int position = mGroups.indexOf(group);
+        if (position >= 0) {
+            return position;
+        }
+        String deviceName = group.getDevice().getName();
+        for (int i = 0; i < mGroups.size(); i++) {
+            if (TextUtils.equals(deviceName, mGroups.get(i).getDevice().getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -214,10 +251,26 @@
         }
 
         public void selectDevice(){
-            // The chosen index is passed to changeCompareDevice before showChart, so the redrawn
-            // chart uses the new comparison device.
-            KDialogUtils.showSingleMenuDialog(mActivity, "设备选择", deviceList.toArray(new String[0]), (dialog, index) -> {
-                mState.changeCompareDevice(index);
+            List<TableCodeGroupData> candidates = getCompareCandidates();
+            if (candidates.isEmpty()) {
+                Toast.makeText(mActivity, "暂无可对比的设备", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String[] deviceNames = new String[candidates.size()];
+            for (int i = 0; i < deviceNames.length; i++) {
+                deviceNames[i] = candidates.get(i).getDevice().getName();
+            }
+            KDialogUtils.showSingleMenuDialog(mActivity, "设备选择", deviceNames, (dialog, index) -> {
+                // The dialog index counts candidates only, and the groups may have been reloaded
+                // while the dialog was open, so the position is looked up at the time of the pick.
+                int position = findGroupPosition(candidates.get(index));
+                if (position < 0) {
+                    Toast.makeText(mActivity, "所选设备已不在列表中", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // changeCompareDevice runs before showChart, so the redrawn chart uses the new
+                // comparison device.
+                mState.changeCompareDevice(position);
                 mState.showChart();
             });
         }
